Logger hands every message to logcat as a single entry, and logcat silently cuts off an entry that grows past its size limit. Long messages, such as a full HTTP response, therefore lose their end, and nothing in the log shows that text is missing. Long messages should reach logcat whole, spread over as many entries as they need, preferably broken between lines, and marked so that a reader can tell the pieces belong together and in which order. Non-ASCII text must survive too. Messages that fit comfortably in one entry must look exactly as they do today.

The three-argument log is where the text meets the platform. After the priority check it makes one Log.println call with the tag, or DEFAULT_TAG when the tag is null, and with msg.toString(). Nothing looks at how long that string is. Logcat entries have a fixed maximum size of a little over 4000 bytes including the tag, and the platform drops the rest without an error.

That matters most for the use which the comment on fineLogging describes: HttpUtils logging each request and response in full. I know that HttpLog passes a whole assembled string to Logger.log, so a large JSON body probably loses its tail there. The missing part is often exactly what someone needs while chasing a parsing problem, and a truncated body can be mistaken for a truncated response.

I want to solve this inside the three-argument log and not in HttpLog or any other caller. The two-argument overload beside it already delegates to this function, so it benefits without any change of its own. Callers should not have to know a logcat limit. The Throwable path behind logError and logException is a separate matter and stays as it is, because it starts from an exception and not from a message string.

The limit is in bytes, not characters, and this app logs a good deal of Chinese text, where one character takes three bytes in UTF-8. Cutting every few thousand characters would still lose text in those messages. I therefore count bytes per char: one below U+0080, two below U+0800 and three otherwise. A surrogate pair is counted as six bytes although UTF-8 needs four, which only makes a piece slightly shorter than it could be and keeps the count simple.

I set the budget for the text at 3900 bytes. This leaves room for the tag and for a short header without measuring either of them. The alternative is to subtract the exact size of the tag, but that needs a special case for absurdly long tags and gains very little. The cost is that a message slightly above 3900 bytes, which might just have fitted before, now takes two entries. I accept that, because nothing is lost from it.

Take a message of 10000 ASCII characters without a line break. At present it goes out in one Log.println call and logcat keeps only the first part. With the new behaviour it becomes three entries holding 3900, 3900 and 2200 characters, headed "[1/3] ", "[2/3] " and "[3/3] ". A message of 2000 Chinese characters is 6000 bytes, so it is also too long today, although its length looks harmless. It becomes two entries, of 1300 and 700 characters.

The header is there because entries from several threads can mix in logcat. With a number and a total, a reader can put the pieces in order and can see whether one is missing. I prefer this to a lock around the printing, since a lock in Logger would not hold back other code that writes to logcat directly, and it would make threads wait for each other. A message that yields a single piece gets no header, so a short message keeps its present text.

Where a piece has to end before the text does, I look for the last line break that fits and cut there. Logcat starts a new line for each entry anyway, so the line break itself is dropped. For 3000 characters, a line break and another 3000 characters, this gives two pieces of 3000 characters instead of 3900 and 2101. The backward search stops just after the start of the current piece. Without that bound, a very long body on one line would be scanned again from its beginning for every piece.

Several edges need care. An empty message must still print one empty entry, so the loop has to run once before it tests its condition. A cut must not fall between the two halves of a surrogate pair, or both pieces would contain a broken character. A text of 3900 ASCII characters followed by a single line break yields one piece and therefore no header; only its trailing line break disappears. The null message still prints as "null", because msg.toString() is unchanged.

The priority check stays first, so nothing is converted or measured while logging is off. When logging is on, each message is walked once to count its bytes, apart from the text between a line break chosen as a cut and the limit, which is counted again for the next piece, and this is small next to the cost of writing the entry. The class comment and the comment on fineLogging should mention the numbered entries, because anyone searching the log for a complete body will meet them.

Tests should capture the Log.println calls and pin down a few things. A short message and an empty one each give exactly one call with unchanged text. The 10000-character example gives three calls with the same priority and tag, and joining the pieces without their headers restores the input. The Chinese example gives two calls. A message of 3897 ASCII characters, one emoji outside the basic plane and more text must put the whole emoji at the start of the second piece. With enabled set to false, there must be no calls at all.

@@ -6,11 +6,18 @@
 
 /**
  * The app's log calls. Messages go to logcat while logging is enabled; a message given a Class
- * is tagged with the class's simple name.
+ * is tagged with the class's simple name. A message too long for one logcat entry is printed as
+ * several numbered ones.
  */
 object Logger {
 
     private const val DEFAULT_TAG = "Logger"
+
+    /**
+     * The most UTF-8 bytes of message text put in one entry. Logcat cuts off an entry, tag
+     * included, at a little over 4000 bytes; the difference is left for the tag and part number.
+     */
+    private const val MAX_TEXT_BYTES = 3900
 
     /** True in a debuggable build. */
     @JvmStatic
@@ -30,7 +37,10 @@
     val level: Int
         get() = if (enabled) Log.VERBOSE else Int.MAX_VALUE
 
-    /** Whether HttpUtils logs each request and response in full; follows setLogEnabled. */
+    /**
+     * Whether HttpUtils logs each request and response in full, which can take several numbered
+     * entries; follows setLogEnabled.
+     */
     @JvmField
     var fineLogging: Boolean = false
 
@@ -40,10 +50,18 @@
         fineLogging = enabled
     }
 
+    /**
+     * Prints the message at the given priority. Each entry of a message that needs more than one
+     * starts with its number and the total, such as "[2/5] ".
+     */
     @JvmStatic
     fun log(priority: Int, tag: String?, msg: Any?) {
         if (priority < level) return
-        Log.println(priority, tag ?: DEFAULT_TAG, msg.toString())
+        val parts = splitForLogcat(msg.toString())
+        parts.forEachIndexed { index, part ->
+            val header = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+            Log.println(priority, tag ?: DEFAULT_TAG, header + part)
+        }
     }
 
     @JvmStatic
@@ -96,4 +114,44 @@
 
     @JvmStatic
     fun logError(t: Throwable?) = error(t)
+
+    /**
+     * Cuts the text into parts that each fit one entry, at the last line break that fits where
+     * there is one. That line break is dropped. Always returns at least one part.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val limit = fittingEnd(text, start)
+            val lineBreak = if (limit < text.length) {
+                (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+            } else {
+                null
+            }
+            parts.add(text.substring(start, lineBreak ?: limit))
+            start = if (lineBreak != null) lineBreak + 1 else limit
+        } while (start < text.length)
+        return parts
+    }
+
+    /** Where the longest part beginning at start ends; never between two surrogates of a pair. */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += utf8Size(text[end])
+            if (bytes > MAX_TEXT_BYTES) break
+            end++
+        }
+        val cutsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
+    /** The UTF-8 size of a char; a surrogate counts as three, slightly more than it needs. */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
